An ItemInfo gives callers no way to learn which of its values were really stored. A count or status of 0 looks the same whether someone set it or nobody did, and a setter call taken over by the hook leaves the field untouched without a sign. Code that receives a partly filled item therefore has to guess. Callers should be able to ask, for each of the seven values, whether it has been stored on this object. A stored 0 or null counts as stored, and a call the hook took does not. Existing getters and setters keep behaving as they do.

The class holds seven private fields, key, name, count, author, description, extra and status, and nothing beside them. Each field starts at the Java default, null for the strings and 0 for the two ints, and nothing in the object records whether a value arrived through a setter or has been there since construction. For the ints this is a real loss of information, because 0 is a perfectly ordinary thing to store.

The hook makes the ambiguity worse. In the six hooked setters, when SwordSwitches.switches1 is non-null and SwordProxy.proxy1Arg returns a supported result, the method returns before the assignment. The setters are void, so the caller hears nothing about it. Someone who calls setCount and later finds 0 cannot say whether 0 was stored, whether the hook swallowed another number, or whether the call never took place.

This matters for how the record is filled and read in the program. One account protocol stores only a count, taken from an error code, and a name, while the account-binding protocol fills all seven values. The presenter then branches on a status of 1 and on particular count values. An item from the first source has a status nobody chose, and a reader today has no means of noticing that from the item itself.

What I want is one yes-or-no question per value, answered by the object. I add hasCount, hasName, hasAuthor, hasDescription, hasKey, hasExtra and hasStatus, each backed by a boolean that the matching setter turns on right after it writes its field. Since the flag sits below the early return, a call the hook took never reaches it. The answer is then tied to the write itself and not to the attempt, which is the distinction that is missing now.

Take a fresh item with no hook active. After setCount(0), the count field is 0, exactly as it was before the call, so the two states are identical under the present lines. Under the new lines the field is still 0, but hasCount goes from false to true. An item on which only setCount and setName were called answers true for those two and false for hasStatus, even though its status field also holds 0.

Now take an item where switches1 is non-null and the hook reports the setName call as supported. With setName("a") the method returns early and name stays null, today and afterwards. What is new is that hasName answers false, so the caller can see that the text never landed in the field. If an earlier setName had gone through, both the old name and the true answer stay, because a skipped store undoes nothing.

I considered simpler signals and rejected them. Using -1 as the initial count or status would change what readers of an unset item get, and the number could itself be legitimate. Turning the ints into Integer would either alter the getter signatures or push unboxing failures onto callers. Treating null as "not stored" works only for strings, and even there it hides an explicit setName(null). Having the setters return a boolean would inform only the code that sets, not the code that later receives the item.

I also weighed one int used as a bit mask against seven booleans. The mask is more compact, but every setter would then read and rewrite the same variable, so two setters running on different threads could lose each other's mark. Separate booleans keep the setters as independent of one another as they are now. They do not make the class thread-safe, and I am not claiming that; the fields are plain and stay plain.

The names deserve a thought. Boolean methods beginning with "is" count as bean properties, and a serializer that works from bean methods would start to emit seven additional entries. The "has" prefix avoids that convention. For the same reason the flags are transient, so field-based serializers that honour the keyword leave them out. The class declares no Serializable, and whether anything serializes it by reflection still has to be checked, but these two choices cost nothing and keep the written form as it is.

The new queries do not go through SwordProxy. Each hooked setter passes a fixed numeric id, and I have no basis for inventing ids for new methods; a made-up number might be taken for some other method. The plain setStatus already shows that an accessor without a hook is acceptable in this class. The consequence is that the answer describes the field only. A hooked getter may hand back a value the hook supplies while the query says false, and I put that in the comment on hasCount so nobody reads the two as contradictory.

Two fields need a word of their own. Status has no hook check in its setter, so hasStatus turns true on the first setStatus call without exception. Extra is hooked like the others and gets the same treatment, since leaving one value out would make callers remember which of the seven can be asked about. For the strings, a stored null makes the query true, so a true answer is no promise that the value can be dereferenced. The comment on hasName says this plainly, because the prefix could suggest otherwise.

For existing callers nothing shifts. The hook conditions, the ids, the early returns and the assignments remain the same, and each setter merely does one further boolean write after its store. No flag is ever turned back off, which fits a record whose setters can overwrite a value but have no notion of removing one. The comment on setCount explains what a skipped call leaves behind, so I extend it to say that the answer of hasCount is left alone as well.

A test should first pin down that all seven queries are false on a new item. It should then call each setter in turn and check that only its own query flips, which would catch a flag set in the wrong method. The values 0 for count and status and null for name belong in there, as they are the cases that motivate the feature. If the hook can be driven from a test, a supported result for a setter should leave both the field and its query unchanged, once on a fresh item and once after an earlier successful store.

@@ -20,6 +20,19 @@
     private String extra;
     private int status;
 
+    /*
+     * One flag per field, raised by its setter right after the field is written. A store the hook
+     * took never gets that far and leaves the flag as it was. The flags are bookkeeping and not
+     * part of the item, so they are transient to stay out of any serialized form.
+     */
+    private transient boolean keyStored;
+    private transient boolean nameStored;
+    private transient boolean countStored;
+    private transient boolean authorStored;
+    private transient boolean descriptionStored;
+    private transient boolean extraStored;
+    private transient boolean statusStored;
+
     /**
      * Hooked getters unbox result.result to the declared return type, so the hook must hand back
      * that boxed type (here an Integer) or the cast throws.
@@ -83,13 +96,15 @@
 
     /**
      * A supported hook result means the hook took the call: the method returns without writing
-     * count, so the field keeps its previous value.
+     * count, so the field keeps its previous value and hasCount its previous answer. The other
+     * hooked setters treat their field and its query the same way.
      */
     public void setCount(int count) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(count, this, 29429116350475L).isSupported) {
             return;
         }
         this.count = count;
+        this.countStored = true;
     }
 
     public void setName(String name) {
@@ -97,6 +112,7 @@
             return;
         }
         this.name = name;
+        this.nameStored = true;
     }
 
     public void setAuthor(String author) {
@@ -104,6 +120,7 @@
             return;
         }
         this.author = author;
+        this.authorStored = true;
     }
 
     public void setDescription(String description) {
@@ -111,6 +128,7 @@
             return;
         }
         this.description = description;
+        this.descriptionStored = true;
     }
 
     public void setKey(String key) {
@@ -118,6 +136,7 @@
             return;
         }
         this.key = key;
+        this.keyStored = true;
     }
 
     /**
@@ -128,9 +147,63 @@
             return;
         }
         this.extra = extra;
+        this.extraStored = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusStored = true;
+    }
+
+    /**
+     * True once setCount has written the field, so a stored 0 can be told from a count that was
+     * never stored. Like the other has methods it runs no hook and speaks only of the field: a
+     * hooked getCount may return a value while this is still false.
+     */
+    public boolean hasCount() {
+        return countStored;
+    }
+
+    /**
+     * True once setName has written the field. A stored null counts as stored, here and for the
+     * other text values, so a true answer does not promise a non-null name.
+     */
+    public boolean hasName() {
+        return nameStored;
+    }
+
+    /**
+     * True once setAuthor has written the field, even with null.
+     */
+    public boolean hasAuthor() {
+        return authorStored;
+    }
+
+    /**
+     * True once setDescription has written the field, even with null.
+     */
+    public boolean hasDescription() {
+        return descriptionStored;
+    }
+
+    /**
+     * True once setKey has written the field, even with null.
+     */
+    public boolean hasKey() {
+        return keyStored;
+    }
+
+    /**
+     * True once setExtra has written the field, even with null.
+     */
+    public boolean hasExtra() {
+        return extraStored;
+    }
+
+    /**
+     * True after the first setStatus call, whatever its value, since no hook can take that call.
+     */
+    public boolean hasStatus() {
+        return statusStored;
     }
 }
